Signing in from the login screen fails silently or misbehaves in several ordinary situations. When the number typed does not belong to any seller, nothing happens at all, and the same happens for a number with stray spaces or the wrong number of digits. Tapping the button again while the lookup is still running starts another lookup and can open the phone sign-in screen more than once. Errors from the sign-in flow other than network problems only reach the log. The seller should always get a clear message and exactly one sign-in flow per attempt.

Today `login` takes `txtTel.getText().toString()` exactly as typed and uses it in a Firestore `whereEqualTo("phone", ...)` query on the `users` collection. When the task succeeds, it loops over every matching document. For each one it stores it in `user`, builds a phone provider with `"+52" + user.getPhone()` and calls `startActivityForResult` with `RC_SIGN_IN`. When the query fails it shows the connection snackbar. There is no branch for a successful query that returns no documents.

Several failures follow from this. An empty result means the loop body never runs, so a seller who mistypes their number gets no reaction at all. Because the raw text is used, "5512345678 " with a trailing space, which the keyboard often adds, finds nothing, even though the number is right. A number that is clearly not ten digits, such as "55123", still costs a round trip to Firestore and then also fails silently. If two documents share a phone, the loop launches the sign-in activity twice. By the time either returns, `user` already points at the last document, so the identity saved after login may not be the one the person just confirmed.

The button is the other gap. `onCreate` enables it and nothing ever disables it. Each tap while a query is in flight starts another query, and each of those can launch its own sign-in screen. Because `btnIniciar` is a local variable in `onCreate`, `login` has no way to reach it. I will turn it into a field next to `txtTel` and `lblMensaje` and assign it in `onCreate` instead of declaring it there. The `setEnabled(true)` call that follows keeps working unchanged.

In `login` I trim the text first and check it against `\d{10}`, because the code prepends "+52" to a ten-digit national number for the phone provider. If the check fails, I show a snackbar, "Ingresa tu número telefónico a 10 dígitos", and return without querying. Then I disable the button and query with the trimmed value. In `onComplete` I re-enable the button before any branch, so the connection-error path, the not-found path and the found path all leave it usable again. I considered re-enabling it only in `onActivityResult`. That would leave the button dead forever if the query failed or found nothing, so it belongs in the listener. Once the sign-in activity is on top, a second tap is no longer possible anyway.

For the result itself, an empty `QuerySnapshot` now shows "No hay ningún vendedor registrado con ese número" and returns. Otherwise I take only the first document through `task.getResult().iterator().next()` instead of looping. Then exactly one sign-in intent is launched, and `user` is the seller whose number that flow confirms. I could have kept the loop and added a `break`, but taking the first element states the intent directly and removes the loop's implication that several launches are expected. The provider setup and the `startActivityForResult` call stay exactly as they are, including `setIsSmartLockEnabled(false)` and the `Log.d("Usuarios", "222")` line.

In `onActivityResult`, the failed branch already handles a null response with a snackbar and `NO_NETWORK` with the connection message. Every other error code only reaches `Log.e`, so from the seller's point of view the sign-in screen just closes. I keep the log call and add a snackbar after it, "No se pudo iniciar sesión, intentalo de nuevo", so every failure path ends with visible feedback. The success path, which writes `userID` and `userName` to the default preferences, stays untouched. Those keys are probably read by `MainActivity`, so their names and contents must not change.

Two examples. Input " 5512345678" with a leading space: today the query compares " 5512345678" against stored phones, finds nothing, and the screen does nothing. With the change it is trimmed to "5512345678", matches the seller, the button is disabled and then re-enabled, and one sign-in screen opens with default number "+525512345678". Input "55123": today a query runs, returns empty, and nothing is shown. With the change no query runs, and the snackbar asks for ten digits.

Edge cases: an input of only spaces trims to an empty string and fails the pattern, so it is rejected locally. Letters or a "+52" prefix typed by hand also fail the pattern. That is intended, because the code adds the country code itself. If stored phones were ever saved with spaces, the exact-match query would already miss them today, so trimming only the input does not make anything worse. `onSaveInstanceState` still saves `user`, and that stays correct because `user` is now assigned exactly once per launch.

Callers are unaffected. `MainActivity` and the dashboard fragment only start this activity with an intent, and the public `login(View)` signature, which the layout probably binds through `android:onClick`, stays the same. The permission handling under request code 55 is not touched, so the existing test calling `onRequestPermissionsResult` keeps its behaviour.

A test should pin down the following. Entering fewer or more than ten digits shows the ten-digit message and leaves the button enabled without any query. Surrounding whitespace is ignored. While the query is pending the button is disabled, and afterwards it is enabled again in the failure, empty and found cases. An empty result shows the not-found message. A result with two documents launches a single sign-in intent. A non-network sign-in error now surfaces a snackbar as well as the log entry.

@@ -39,6 +39,7 @@
 
     private TextInputEditText txtTel;
     private TextView lblMensaje;
+    private Button btnIniciar;
 
     private User user;
 
@@ -50,7 +51,7 @@
         lblMensaje = findViewById(R.id.lblTransactionMessage);
         txtTel = findViewById(R.id.txtTel);
 
-        Button btnIniciar = findViewById(R.id.btnIniciar);
+        btnIniciar = findViewById(R.id.btnIniciar);
 
         //El vendedor cuyo inicio de sesión seguía abierto cuando se recreó esta pantalla
         if (savedInstanceState != null) {
@@ -73,34 +74,51 @@
 
     //Este método valida que el teléfono ingresado sea de un vendedor válido
     public void login(View view) {
+        //Solo se aceptan números de 10 dígitos, sin espacios alrededor
+        final String phone = txtTel.getText().toString().trim();
+        if (!phone.matches("\\d{10}")) {
+            Snackbar.make(lblMensaje, "Ingresa tu número telefónico a 10 dígitos", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        //Evitar que se lancen varias consultas mientras se espera la respuesta
+        btnIniciar.setEnabled(false);
+
         //Obtener de Firestore solo el vendedor con el número ingresado, para verificar que exista
-        FirebaseAdmin.getFirestoreReference().collection("users").whereEqualTo("phone", txtTel.getText().toString()).get()
+        FirebaseAdmin.getFirestoreReference().collection("users").whereEqualTo("phone", phone).get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        btnIniciar.setEnabled(true);
+
                         if (!task.isSuccessful()) {
                             Snackbar.make(lblMensaje, "Revisa tu conexión a internet e intentalo de nuevo", Snackbar.LENGTH_LONG).show();
                             return;
                         }
 
-                        for (QueryDocumentSnapshot documento : task.getResult()) {
-                            user = documento.toObject(User.class);
-                            Log.d("Usuarios", "222");
+                        if (task.getResult().isEmpty()) {
+                            Snackbar.make(lblMensaje, "No hay ningún vendedor registrado con ese número", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
 
-                            //Si lo encuentra, iniciar el login de Firebase Authentication por número de teléfono
-                            List<AuthUI.IdpConfig> providers = Arrays.asList(
-                                    new AuthUI.IdpConfig.PhoneBuilder()
-                                            .setDefaultNumber("+52" + user.getPhone())
-                                            .build());
+                        //Solo se usa el primer vendedor encontrado, para abrir una sola pantalla de inicio de sesión
+                        QueryDocumentSnapshot documento = task.getResult().iterator().next();
+                        user = documento.toObject(User.class);
+                        Log.d("Usuarios", "222");
 
-                            startActivityForResult(
-                                    AuthUI.getInstance()
-                                            .createSignInIntentBuilder()
-                                            .setIsSmartLockEnabled(false)
-                                            .setAvailableProviders(providers)
-                                            .build(),
-                                    RC_SIGN_IN);
-                        }
+                        //Si lo encuentra, iniciar el login de Firebase Authentication por número de teléfono
+                        List<AuthUI.IdpConfig> providers = Arrays.asList(
+                                new AuthUI.IdpConfig.PhoneBuilder()
+                                        .setDefaultNumber("+52" + user.getPhone())
+                                        .build());
+
+                        startActivityForResult(
+                                AuthUI.getInstance()
+                                        .createSignInIntentBuilder()
+                                        .setIsSmartLockEnabled(false)
+                                        .setAvailableProviders(providers)
+                                        .build(),
+                                RC_SIGN_IN);
                     }
                 });
     }//Final del Método
@@ -140,6 +158,7 @@
                 }
 
                 Log.e("Error", "Sign-in error: ", response.getError());
+                Snackbar.make(lblMensaje, "No se pudo iniciar sesión, intentalo de nuevo", Snackbar.LENGTH_LONG).show();
             }///Final else-login fallido
         }//Final del if-request code
     }//Final de onActivityResult
